The screen-removal test only checks that the destroyed screen leaves the app's list of activities. It never checks that other open screens stay listed, or that the first screen is also removed when it closes. Both should be covered, so removal is confirmed to hit exactly the destroyed screen.

Today setUp builds a RenameActivity with setup() and keeps only the resulting activity. The controller that could take it through pause, stop and destroy is thrown away. The removal test then builds a second screen, checks that BaseApplication.getInstance().existAct reports it, destroys it, and checks that existAct now returns false. Its own comment says the check looks at that instance alone. That leaves a gap. If the removal logic in BaseActivity's destroy path cleared the whole list, or removed the wrong entry, this test would still pass, because nothing looks at the first screen afterwards.

I want the test to pin down three states. While both screens are alive, both are listed. After the second screen is destroyed, only it has gone and the setUp screen is still there. After the setUp screen is then destroyed, it is gone too. The last step needs the setUp controller, so setUp keeps it in a field and takes the activity from it. The other tests use activity exactly as before.

I could build a third screen inside the test instead of reusing the one from setUp. But the existing comment already frames the test around "a second screen besides the one from setUp", so checking that first screen is the natural sharpening. It also avoids a second redundant instance. The shutdown uses the same pause, stop, destroy order as the second screen, so both removals go through the normal lifecycle path.

Here is the example. With the setUp screen A and the new screen B, the present test checks existAct(B) true and then existAct(B) false, and it says nothing about A. The sharpened test additionally expects existAct(A) true before and after B is destroyed, then existAct(A) false once A's controller is destroyed. A removal that wiped every entry would now fail at the second existAct(A) check. The comment about looking at one instance alone becomes false and has to be reworded.

@@ -30,14 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private ActivityController<RenameActivity> controller;
     private BaseActivity activity;
 
     @Before
     public void setUp() {
         AppHarness.newProcess();
         // RenameActivity serves as a concrete subclass; setup() takes it through create, start and
-        // resume.
-        activity = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        // resume. The controller is kept so a test can also take this screen down.
+        controller = Robolectric.buildActivity(RenameActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -68,15 +70,22 @@
 
     @Test
     public void aClosedScreenLeavesTheAppsListOfScreens() {
-        // This is a second screen besides the one from setUp, and only this one is taken down, so
-        // the check looks at this instance alone.
+        // This is a second screen besides the one from setUp; taking it down must remove only this
+        // instance and leave the first one listed.
         ActivityController<RenameActivity> screen = Robolectric.buildActivity(RenameActivity.class).setup();
         assertTrue(BaseApplication.getInstance().existAct(screen.get()));
+        assertTrue(BaseApplication.getInstance().existAct(activity));
 
         // The screen goes through pause, stop and destroy in lifecycle order; after destroy it
         // must no longer be listed.
         screen.pause().stop().destroy();
 
         assertFalse(BaseApplication.getInstance().existAct(screen.get()));
+        assertTrue(BaseApplication.getInstance().existAct(activity));
+
+        // Closing the first screen afterwards takes it off the list as well.
+        controller.pause().stop().destroy();
+
+        assertFalse(BaseApplication.getInstance().existAct(activity));
     }
 }
